When the new leads statistics list cannot be loaded, the user often learns nothing. If the server answers with any code other than "200", the wait dialog closes and the screen stays as it was. A reply that is not valid JSON, or that lacks its code or its list, crashes the screen. A network failure leaves only a brief toast. Every failed load should say what went wrong, keep that message on screen, and let the user tap it to try again. Successful loads, including ones with no rows, should look as they do now.

The response callback only has a path for success. It closes the dialog, parses the body, reads the code, and does its work inside `if (code.equals("200"))`. That condition has no else branch, and the comment above it says as much: any other code ends there, with the dialog closed and the screen unchanged. For the user, a refused request is a spinner that vanishes and a page that explains nothing.

The lines before that condition are more fragile still. `JSONObject.parseObject(response)` throws when the body is not JSON, and nothing around it catches the exception. `code.equals("200")` assumes there is a code, so a reply without one is a null pointer exception. The callback goes on to set adapters and view visibility, so it runs on the main thread, where an uncaught exception takes the app down.

The list itself has the same gap. If the code is "200" but there is no `result`, `JSON.parseArray` receives null and returns null. That null goes to `NewCluesDetailsAdapter` and `lv.setAdapter`, and at the latest `resultBeen.size()` fails on it. The branch for an empty list never gets a chance to help, because it can only measure a list that exists.

`onError` does better, since it shows the `net_error` toast. But a toast is gone in a couple of seconds, and afterwards the page carries no trace of the failure. Somebody who looks away sees a page with no rows and may read it as a period without new leads, which on a statistics page is a wrong answer and not merely a missing one.

So I want one way of reporting a failed load that all of these cases share. `showLoadFailed` takes the message, shows it as a toast, and also writes it into `tvDesc` while making `llEmpty` visible and hiding `llTitle`. The network case passes the same `net_error` string as today, so its toast keeps its text, and the persistent message is an addition to it. I keep the toast for the other cases too, so that they all behave alike.

I am relying on `tvDesc` being the text inside the empty view. The class already binds both views, and the names suggest it, but the layout should be checked for it. If the text turns out to sit elsewhere, the toast still carries the reason, so the user is not left without one.

For the wording I separate two situations. When the server answers with a code that is not "200", the message includes that code, because it is the one fact the reply is known to offer and it helps whoever is asked about it. I do not try to display a message field from the server, since nothing in this code shows that one exists or what it would be called. When the reply cannot be understood, a single constant text serves all the variants, because the difference between a missing code and broken JSON means nothing to the user.

The parsing moves into a `try` that catches `JSONException`, the library's own exception, and nothing broader. Catching every runtime exception around the whole callback is tempting and shorter, but it would also swallow mistakes in the adapter or the view code and present them as server trouble. An empty body needs its own check, because the parser returns null for it and does not throw. I also read `result` only when the code is "200", so an odd value in a refused reply cannot replace the useful code with the generic message.

A "200" without a list could instead be treated as zero rows. I prefer to call it unreadable. The existing code has a clear form for no rows, a list of size 0, and guessing that a missing field means the same would hide a server fault behind a believable statistic. If the server does turn out to send null for an empty period, that is a decision to revisit deliberately.

Take the reply `{"code":"500"}`. Under the present lines the code is "500", the comparison is false and the method ends with nothing shown. Under the new lines `resultBeen` is set to null, the first condition holds, and the user sees 数据加载失败（500） as a toast and in the empty view, with 点击重试 on the next line. Now take an HTML page starting with `<html>`. Today `parseObject` throws out of the callback. Afterwards the exception is caught, the unreadable text appears and the method returns before any list handling. With `{"code":"200","result":[]}` both versions reach the same size check and show the empty view.

Keeping a message on screen invites the question of what to do next, and without a retry the only answer is to leave the page and open it again. The fields the request is built from are still set, so calling `getData` once more is enough. The tap target is the empty view, and that same view also stands for a period with no rows. A `loadFailed` flag therefore decides whether a tap means anything. It is cleared before the new request starts, so a second tap cannot send another one while the first is pending.

Reusing the view for two meanings also means putting its text back. I store what the layout provides in `emptyText` right after binding, before anything can overwrite it. The retry restores it and hides the empty view before loading. If it did not, a failed load followed by a successful one with no rows would show the old error over a correct result. Hiding the view during the retry does make the comment that it and the header are always switched in opposite directions untrue, so that comment has to speak only about the moment a reply has been handled.

A tempting alternative is to finish the activity on failure and leave only a toast behind. That throws away the chosen department, user and period, and makes a passing network fault cost a trip back through the previous page. Staying put is cheaper for the user. Callers are unaffected in any case: `NewCluesActivity` starts this screen with an ordinary intent, and nothing about what it passes is different.

Tests should pin down the outcomes through the views. A reply with code "500" should leave the empty view visible with that code in its text and the header hidden. A non-JSON body, an empty body, an object without a code, and a "200" without `result` should each give the unreadable message and no exception. A failure, then a tap, then an empty list should end with the layout's own empty text. And a tap on the empty view after a successful load with no rows should send no further request.

@@ -3,7 +3,8 @@
  * ClueDetailsActivity for a tapped row. onCreate copies the launch extras into fields and calls
  * getData, which adds the stored user and company ids and sends a GET request. On a "200" response
  * the callback builds a NewCluesDetailsAdapter, switches between the empty view and the column
- * header, and installs the row click handler. The back row finishes the activity.
+ * header, and installs the row click handler. Any other outcome puts a failure message in the
+ * empty view, and tapping it sends the request again. The back row finishes the activity.
  */
 package com.talvalor.office.activity.work.sell.data;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvalor.office.R;
 import com.talvalor.office.activity.work.sell.clue.ClueDetailsActivity;
@@ -49,6 +51,19 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Shown when the reply is not the expected JSON, or lacks its code or its list.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回的数据无法识别";
+
+    /**
+     * Text of the empty view as the layout gives it, put back before a failed load is repeated.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view reports a failed load, which is when a tap on it loads again.
+     */
+    private boolean loadFailed;
     private SharedPutils sp;
     private String depart_id;
     /**
@@ -74,6 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_newcluesdetails_activity);
         ButterKnife.bind(this);
+        // Read before any failure message can replace it.
+        emptyText = tvDesc.getText();
         // The launching intent must carry extras, since each read below goes straight to this
         // bundle.
         Bundle bundle = getIntent().getExtras();
@@ -104,25 +121,43 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
-                        ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                        showLoadFailed(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDialog();
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        String code = jsonObject.getString("code");
-                        // Any code other than "200" ends here, with the dialog closed and the
-                        // screen unchanged.
-                        if (code.equals("200")) {
-                            // Items are parsed as NewContractDetailsEntity.ResultBean, whose
-                            // getLeads_id supplies each row's id. The list is final so the click
-                            // listener can read it.
-                            final List<NewContractDetailsEntity.ResultBean> resultBeen = JSON.parseArray(jsonObject.getString("result"), NewContractDetailsEntity.ResultBean.class);
+                        String code;
+                        // Items are parsed as NewContractDetailsEntity.ResultBean, whose
+                        // getLeads_id supplies each row's id. The list is final so the click
+                        // listener can read it.
+                        final List<NewContractDetailsEntity.ResultBean> resultBeen;
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(response);
+                            // An empty body parses to null instead of throwing.
+                            code = jsonObject == null ? null : jsonObject.getString("code");
+                            // The result is read only on success, so that an odd value in a
+                            // refused reply cannot hide its code.
+                            if ("200".equals(code)) {
+                                resultBeen = JSON.parseArray(jsonObject.getString("result"), NewContractDetailsEntity.ResultBean.class);
+                            } else {
+                                resultBeen = null;
+                            }
+                        } catch (JSONException e) {
+                            // For example an HTML error page in place of JSON.
+                            showLoadFailed(UNREADABLE_REPLY);
+                            return;
+                        }
+                        if (code != null && !code.equals("200")) {
+                            showLoadFailed("数据加载失败（" + code + "）");
+                        } else if (resultBeen == null) {
+                            // Either there is no code at all, or a "200" came without a list.
+                            showLoadFailed(UNREADABLE_REPLY);
+                        } else {
                             NewCluesDetailsAdapter adapter = new NewCluesDetailsAdapter(NewCluesDetailsActivity.this, resultBeen);
                             lv.setAdapter(adapter);
-                            // llEmpty and llTitle are always switched in opposite directions, so
-                            // exactly one of them shows.
+                            // llEmpty and llTitle are switched in opposite directions here, so
+                            // exactly one of them shows once a reply has been handled.
                             if (resultBeen.size() == 0) {
                                 llEmpty.setVisibility(View.VISIBLE);
                                 llTitle.setVisibility(View.GONE);
@@ -147,6 +182,33 @@
     }
 
 
+    /**
+     * Reports a load that gave no list, as a toast and as the text of the empty view, which stays
+     * on screen and can be tapped to load again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tvDesc.setText(message + "\n点击重试");
+        llEmpty.setVisibility(View.VISIBLE);
+        llTitle.setVisibility(View.GONE);
+        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Loads again after a failure. The empty view also stands for a period without rows, where a
+     * tap does nothing.
+     */
+    @OnClick(R.id.ll_empty)
+    public void onEmptyClick() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        llEmpty.setVisibility(View.GONE);
+        tvDesc.setText(emptyText);
+        getData();
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
